On the panel light screen, picking night, bright or cozy in the mode panel only moves the selector indicator. The light's brightness and colour temperature stay as they were, the brightness message does not change, and the screen keeps no record of which mode was chosen. A mode that changes nothing is misleading. Each mode should apply its own brightness and colour temperature. The brightness and colour-temperature panels should then open at those values, and the message should show the new brightness. The chosen mode should be remembered, and the mode panel should open with it selected.

Today the three selector handlers each call onSelectorChange with their slot number and do nothing else. The comment on the first handler says so directly: it only moves the selector, and no field of this class keeps the chosen mode. The header comment agrees that mode picks only move the indicator. The mode panel is therefore a control with no effect on the screen's state. lightnessValue and colorTempValue change only through onSbProgressChanged, and the message under the icon changes only when the brightness slider moves.

The cause is plain. The three modes have labels, panel_mode_night, panel_mode_bright and panel_mode_cozy, but the class has no values behind those labels. So the feature is to give each mode a preset pair of brightness and colour-temperature values, apply it when the mode is picked, and store the pick.

I hold the presets in two small static int arrays, MODE_LIGHTNESS and MODE_COLOR_TEMP, indexed by mode minus one. Slots 1, 2 and 3 map to night, bright and cozy, the same order initView uses for selectorTv1 to selectorTv3. Night is dim and warm at 10 and 90, bright is full and cool at 100 and 20, and cozy is 60 and 60. All values lie between 0 and 100. The slider's maximum is set outside this class and is probably the SeekBar default of 100, which still has to be checked. A maximum below 100 would clamp the bright preset when the brightness panel restores it. I prefer arrays to a switch in each handler because the three handlers then stay one line each and the mapping lives in one place. A new field, selectedMode, keeps the current pick, with 0 meaning none has been made yet.

The work sits in one private method, applyMode(int). It ignores anything outside 1 to the array length, stores the mode, calls onSelectorChange exactly as the handlers do today, copies the two presets into lightnessValue and colorTempValue, and rewrites the message. The three selector handlers call applyMode instead of onSelectorChange. The indicator still moves the same way, because the same base-class call is made with the same slot.

The message text is now built in three places: initView, onSbProgressChanged and the new mode path. initView concatenates the lightness label with " 0%", and onSbProgressChanged uses String.format with " %s" and progress plus "%". For a value of 0 both give the label followed by " 0%". I fold them into one helper, updateLightnessMsg(int), using the String.format form. initView calls it with lightnessValue, which is still 0 at that point, so the first screen shows exactly the text it shows today. I rewrite the comment above that call, because the text now comes from lightnessValue and a mode pick can also change it.

I do not touch the slider itself when a mode is picked. The mode panel shows selectorCl and hides progressCl, so the slider is out of view. Setting its progress there could also fire onSbProgressChanged while isModeSetting is the only flag on, and that callback would ignore it anyway. The existing panel handlers already restore the slider from the stored values on each opening. The brightness branch calls progressSb.setProgress(lightnessValue) and writes lightnessValue into progressRightTextTv. The colour-temperature branch calls progressSb.setProgress(colorTempValue). Once applyMode updates those two fields, both panels open at the preset without further changes.

Take a concrete example. The light is on, brightness has never been moved, and the user opens the mode panel and taps cozy. Under the present lines the indicator moves to slot 3, lightnessValue and colorTempValue stay 0, and the message still reads the lightness label plus " 0%". Opening the brightness panel then puts the slider and its right label at 0. Under the new lines the same tap sets selectedMode to 3, lightnessValue to 60 and colorTempValue to 60, and the message reads the lightness label plus " 60%". Opening the brightness panel shows the slider at 60 with "60" on the right, and opening colour temperature puts the slider at 60.

A second example covers manual changes after a mode pick. The user picks bright, so brightness is 100. They then open the brightness panel and drag to 40. onSbProgressChanged sees isLightnessSetting, stores 40 and updates the message through the helper to the label plus " 40%". That behaves as it does today. selectedMode stays 2.

I considered clearing selectedMode on a manual slider change, since the light no longer matches the preset. The only indicator control this class has is onSelectorChange with a slot number, though. Nothing here can blank the indicator, so a cleared mode would leave it pointing at a slot the class no longer considers selected. Keeping the last pick is consistent with what the screen can show.

When the mode panel opens, onBottomBtnRight1Click now calls onSelectorChange(selectedMode) right after making selectorCl visible and setting the option background, but only when selectedMode is above 0. With no pick yet, the base class's own starting position is left alone, as it is today. Nothing else in this class moves the indicator, so in most cases this only confirms where it already is. It still makes selectedMode the authority for the indicator instead of whatever state the base class happens to keep. It also covers the case where the base class resets the indicator when the panel is hidden, which I suspect but have not confirmed.

Power-off does not reset selectedMode. toggle() clears the three setting flags and hides optionsFl but leaves lightnessValue and colorTempValue alone. The mode is treated the same way, so turning the light back on and opening the mode panel shows the last pick. Selector clicks need no isOpen guard. The selector is only visible inside the mode panel, and onBottomBtnRight1Click returns early while the light is off, so a mode can be picked only while the light is on.

The EventBus side stays as it is: only onBottomBtnLeft1Click posts deviceInfo under TOGGLE_DEVICE. The presets change local fields only, and DeviceInfo gets no new state, so nothing a server or saved data relies on changes. initIntent and the "deviceInfo" extra are untouched, so the home fragment's launch path and the test that opens the screen work as before. The header comment and the first selector comment both describe mode picks as inert, so I rewrite them to say that picks apply presets and are remembered.

A test should open the screen with a powered-on DeviceInfo and open the mode panel. After tapping selector 3 it should check that the message reads the lightness label plus " 60%". It should then open the brightness panel and check that the slider progress is 60 and the right text is "60". A second case should pick night, open colour temperature and expect progress 90. A third should pick bright, close and reopen the mode panel, and check that the indicator is on slot 2. A fourth should check that right after launch the message is still the label plus " 0%", which pins the unchanged first screen.

@@ -4,8 +4,10 @@
  * share one slider. Each panel swaps the slider's drawable, margin and progress when opened, and
  * onSbProgressChanged stores progress in the value whose flag is on. The three setting flags
  * exclude each other and are cleared together on power-off by toggle(), which repaints the
- * background, icon, status and message from isOpen. Mode picks only move the selector indicator,
- * and only power changes are posted on the EventBus.
+ * background, icon, status and message from isOpen. A mode pick moves the selector indicator,
+ * applies that mode's preset brightness and colour temperature, rewrites the brightness message
+ * and is remembered, so the mode panel reopens on it. Only power changes are posted on the
+ * EventBus.
  */
 package com.obririx.cloud.activity.device;
 
@@ -40,6 +42,17 @@
     private int lightnessValue;
     //色温值
     private int colorTempValue;
+    //当前模式,0 表示尚未选择
+    private int selectedMode = 0;
+
+    /**
+     * Preset brightness for the night, bright and cozy modes, indexed by mode minus one.
+     */
+    private static final int[] MODE_LIGHTNESS = {10, 100, 60};
+    /**
+     * Preset colour temperature for the night, bright and cozy modes, indexed by mode minus one.
+     */
+    private static final int[] MODE_COLOR_TEMP = {90, 20, 60};
 
     /**
      * The extra key must match the one initView reads back.
@@ -61,9 +74,9 @@
         initBottomBtn();
         toggle();
 
-        // The initial brightness text matches lightnessValue's default of 0; the slider callback
-        // rewrites it later.
-        msgTv.setText(getString(R.string.lightness) + " 0%");
+        // The initial brightness text comes from lightnessValue, 0 until the slider callback or a
+        // mode pick rewrites it.
+        updateLightnessMsg(lightnessValue);
         titleTv.setText(R.string.smart_panel_light);
         // Uses the same on/off bias values, 0.25 and 0.266, that toggle() applies.
         setIconVerticalBias(isOpen ? 0.25f : 0.266f);
@@ -100,7 +113,7 @@
         // panel hides its right label.
         if (isLightnessSetting) {
             lightnessValue = progress;
-            msgTv.setText(String.format(getString(R.string.lightness) + " %s", progress + "%"));
+            updateLightnessMsg(progress);
             progressRightTextTv.setText(String.valueOf(progress));
         } else if (isColorTempSetting) {
             colorTempValue = progress;
@@ -234,6 +247,10 @@
             selectorCl.setVisibility(View.VISIBLE);
 
             optionsFl.setBackgroundResource(R.mipmap.bg_panel_light_option_right_1);
+            // Puts the indicator back on the remembered mode; with no pick yet it stays where it is.
+            if (selectedMode > 0) {
+                onSelectorChange(selectedMode);
+            }
         }
 
         optionsFl.setVisibility(isModeSetting ? View.VISIBLE : View.INVISIBLE);
@@ -242,19 +259,44 @@
     @Override
     protected void onSelector1Click() {
         super.onSelector1Click();
-        // Only moves the selector to slot 1; no field of this class keeps the chosen mode.
-        onSelectorChange(1);
+        // Moves the selector to slot 1 and applies the night preset.
+        applyMode(1);
     }
 
     @Override
     protected void onSelector2Click() {
         super.onSelector2Click();
-        onSelectorChange(2);
+        applyMode(2);
     }
 
     @Override
     protected void onSelector3Click() {
         super.onSelector3Click();
-        onSelectorChange(3);
+        applyMode(3);
+    }
+
+    /**
+     * Moves the selector to the given slot, remembers it and applies that mode's preset brightness
+     * and colour temperature. The slider is hidden while the mode panel is open; the brightness and
+     * colour-temperature panels restore it from the stored values when they open.
+     */
+    private void applyMode(int mode) {
+        if (mode < 1 || mode > MODE_LIGHTNESS.length) {
+            return;
+        }
+
+        selectedMode = mode;
+        onSelectorChange(mode);
+
+        lightnessValue = MODE_LIGHTNESS[mode - 1];
+        colorTempValue = MODE_COLOR_TEMP[mode - 1];
+        updateLightnessMsg(lightnessValue);
+    }
+
+    /**
+     * Shows the lightness label followed by the value and a percent sign, e.g. " 60%".
+     */
+    private void updateLightnessMsg(int lightness) {
+        msgTv.setText(String.format(getString(R.string.lightness) + " %s", lightness + "%"));
     }
 }
